One reply to a meeting-creation request can reach the attachment callback twice. If result is 1 but no meeting id can be read from data, the callback gets an error text and then an attachment whose id is "0". If creation is refused and the reply has no data, it gets a text about the missing data and then the actual error. Callers that close a dialog or send the attachment need one clear answer. Let a caller ask, when constructing the callback, for exactly one report per reply, with a missing id treated as failure. Callers that don't ask must see no difference.

The core of the problem is that onSuccess talks to the callback at two different stages. While it reads the JSON it calls onPathPicked as soon as something about data is wrong: "会议Id不存在" when the parsed object has no id, "数据为空" when the reply has no data field, "解析异常" when a JSONException is caught. None of these ends the method. Control goes on to the check of result, which reports again, either through onAttachmentPicked or through onPathPicked with errorMsg.

The worst case is a result of 1 without a usable id. Take {"result":1}. Today the callback first hears "数据为空", and then, because result is 1, an AttMeeting is built from meetingId, which still holds its initial 0. So the callback receives an error followed by an attachment that names meeting "0". A receiver that sends whatever it is handed would probably share a meeting that does not exist. With the new option on, the same reply yields one onPathPicked("数据为空") and no attachment.

The refused case is milder but still confusing. For {"result":0,"errorMsg":"会议已满"} the callback today gets "数据为空" and then "会议已满". The first text is noise: a refused creation has no reason to carry data. With the option on, only "会议已满" arrives, which is the text the server chose and also the last one delivered today.

There is a quieter variant. If data is present but empty, the id lookup is skipped without any text, so {"result":1,"data":""} produces the attachment with id "0" and no warning at all. If I only suppressed the early reports, this reply would slip through the new mode. So the empty branch has to record a fault too, and "会议Id不存在" describes it accurately. Without the option nothing reads that fault, so the reply keeps its present outcome.

I make this a constructor option and not a change for everyone. MeetingUtils builds the callback with a single argument and hands it to HttpFetcher.fetch, and the AttachmentCallback behind it may have come to depend on the present sequence of calls; that would have to be checked before switching it over. The one-argument constructor therefore delegates with false, and a second constructor takes the flag. The flag is a final field, so the mode cannot change between sending a request and receiving its reply.

For the mechanics, I keep a local fault text that starts as null. Every place that finds a problem with data sets it, and the immediate call to the callback happens only when singleOutcome is off. The decision then stays where it already is, at the check of result: an attachment goes out only if result is 1 and the reply is not rejected, where rejected means the option is on and a fault was recorded. Returning early from each faulty branch looks simpler, but it would stop before errorMsg had its turn, and a refused reply without data would end with "数据为空" in place of the server's explanation.

I also considered testing meetingId against 0 in place of keeping a fault. That would mix up an id the server really sent as 0 with one that was never read, and it would lose the reason, which is exactly the text the user should see. With a recorded fault, I reject only what could not be read and leave judging the id's value to whoever uses it.

Which text wins needs one firm rule. If result is 1, creation itself went through and the trouble lies in data, so the fault is reported; an errorMsg beside a result of 1 might well be a success phrase and would mislead. For any other result errorMsg is reported, whether it is the server's text or the default. One consequence is that a reply that is not JSON at all ends with the default failure text alone, since result never leaves 0. Today "解析异常" comes just before that text. I accept this, because it keeps the final message the same in both modes.

The null handling needs care, because it is uneven today. The two calls inside the try block use callback unguarded, while the one in the catch block checks it for null. I leave that as it is for the default mode, so nothing shifts there. In the new mode the early calls are skipped, and both final calls already sit behind a null check. The branch for an empty response makes a single call already and needs nothing.

Tests should pin the full sequence of calls, not only the last one. In both modes I would feed {"result":1}, {"result":1,"data":""}, {"result":1,"data":"{}"}, {"result":1,"data":"oops"} and the refused reply above. Without the option the sequences must match today's; with it there must be one onPathPicked each time and never an attachment. A good reply, {"result":1,"data":"{\"id\":42}"}, must give exactly one attachment with the id "42" in both modes, to show that the option does not reject a proper creation.

@@ -4,6 +4,10 @@
  * the built attachment goes to onAttachmentPicked. The reply is a JSON object: its result field
  * decides success, its errorMsg replaces the default text, and its data field is read as a string
  * and parsed again to find the id.
+ *
+ * By default a fault in the data field is reported at once and the outcome given by result follows
+ * as a second call. With singleOutcome every reply leads to one call only, and a reply that gives
+ * no meeting id never leads to an attachment.
  */
 package app.meeting.ui;
 
@@ -22,9 +26,17 @@
 @NBSInstrumented
 public final class CreateMeetingCallback implements StringResultCallback {
     public final AttachmentCallback callback;
+    private final boolean singleOutcome;
 
     public CreateMeetingCallback(AttachmentCallback callback) {
+        this(callback, false);
+    }
+
+    // singleOutcome: true to get exactly one call per reply, with a missing meeting id treated as
+    // a failure; false to get faults in data ahead of the outcome given by result.
+    public CreateMeetingCallback(AttachmentCallback callback, boolean singleOutcome) {
         this.callback = callback;
+        this.singleOutcome = singleOutcome;
     }
 
     @Override
@@ -40,6 +52,8 @@
             int meetingId = 0;
             // Both start at 0, so a reply without a result field ends in the failure branch.
             int result = 0;
+            // Says why no meeting id could be read from the reply; null while nothing is wrong.
+            String fault = null;
             try {
                 JSONObject root = NBSJSONObjectInstrumentation.init(response);
                 if (root.has("result")) {
@@ -50,28 +64,39 @@
                 }
                 if (root.has("data")) {
                     // data is read as text and parsed a second time; an empty string skips the id
-                    // lookup.
+                    // lookup and only leaves a fault, which counts with singleOutcome alone.
                     String dataStr = root.getString("data");
                     if (!TextUtils.isEmpty(dataStr)) {
                         JSONObject data = NBSJSONObjectInstrumentation.init(dataStr);
                         if (data.has("id")) {
                             meetingId = data.getInt("id");
                         } else {
-                            callback.onPathPicked("会议Id不存在");
+                            fault = "会议Id不存在";
+                            if (!singleOutcome) {
+                                callback.onPathPicked(fault);
+                            }
                         }
+                    } else {
+                        fault = "会议Id不存在";
                     }
                 } else {
-                    callback.onPathPicked("数据为空");
+                    fault = "数据为空";
+                    if (!singleOutcome) {
+                        callback.onPathPicked(fault);
+                    }
                 }
             } catch (JSONException e) {
-                if (callback != null) {
-                    callback.onPathPicked("解析异常");
+                fault = "解析异常";
+                if (callback != null && !singleOutcome) {
+                    callback.onPathPicked(fault);
                 }
             }
 
             // Only result 1 counts as success; for example {"result":1,"data":"{\"id\":42}"} gives
-            // an AttMeeting whose id is the string "42".
-            if (result == 1) {
+            // an AttMeeting whose id is the string "42". With singleOutcome a fault turns that
+            // result into a failure, so that no attachment goes out with the initial id 0.
+            boolean rejected = singleOutcome && fault != null;
+            if (result == 1 && !rejected) {
                 AttMeeting meeting = new AttMeeting("" + meetingId, "");
                 Attachment attachment = new Attachment();
                 attachment.setAtt_meeting(meeting);
@@ -80,7 +105,8 @@
                     callback.onAttachmentPicked(attachment);
                 }
             } else if (callback != null) {
-                callback.onPathPicked(errorMsg);
+                // A rejected result 1 is explained by the fault; errorMsg belongs to the others.
+                callback.onPathPicked(result == 1 ? fault : errorMsg);
             }
         } else if (callback != null) {
             callback.onPathPicked("服务器返回错误");
